The points view always prints the coin balance as plain digits, so a player with 12345678 coins gets a long, hard-to-read number that takes up more and more of the row beside the level. Let a screen ask the view for a short coin count. When asked, balances of 100,000 or more appear in thousands, millions or billions, such as 123K or 12.3M, and never show more coins than the player has. Smaller balances keep all their digits. The choice can change at any time and takes effect at once. Screens that do not ask see what they see today.

The coin label is filled in one place: updateWithProfilePoints takes profilePoints.getCoinsBalance(), turns it into an Integer and sets its string form on coins. Nothing there looks at how long the number is. A balance of 950 takes three characters and 12345678 takes eight, with no grouping to help the eye. The text grows with the player's success, and a caller has no way to ask for anything else.

The label should stay correct after each notification, and that rules out the simplest workaround. If a screen formatted the balance itself and wrote it into the label, the next onNotification would call updateWithProfilePoints and put the full digits back. The view refreshes itself, so the choice of format has to live in the view as well. I want a boolean field that the update method consults, plus a public setter, setCompactCoins.

It has to be off by default. PointsViewFactory builds the view with new PointsView(context, profilePoints), and two activities hold a PointsView field, so the constructor signature and the initial text should both stay as they are. A boolean field starts as false, and the branch for false still produces new Integer(balance).toString(), the same string as now. A third constructor argument would work too, but it would fix the choice at creation, and a setter lets a screen switch when its space changes.

The threshold needs some care, because a short form is only worth having if it is really shorter. With one decimal, 12345 would become 12.3K, which is five characters in place of five, and precision is lost for nothing. At six digits the gain appears: 123456 becomes 123K. So I start at 100,000 and leave everything below it in full. In the thousands range the whole part is then always at least 100, and a decimal there would bring the length back up to six.

For millions and billions a single decimal is useful while the whole part is below 100: 1250000 reads as 1.2M and 12345678 as 12.3M. From 100 units on I drop it, so 123456789 gives 123M. A zero decimal is dropped too, so 1000000 is 1M and not 1.0M. With these rules a positive shortened balance never exceeds five characters, and the largest int, 2147483647, comes out as 2.1B.

Rounding is the other decision. Rounding to nearest would turn 999999 into 1000K unless the code then moved up a unit, and it would tell a player with 1960000 coins that they have 2M, which may be more than something costs that they cannot yet buy. Cutting the remainder off avoids both: 999999 gives 999K and 1960000 gives 1.9M. Integer division and remainder do this exactly, with no float involved and no dependence on a formatter's rounding mode.

Taking 12345678 through the code makes the difference concrete. Today the label reads 12345678. With the option on, the amount is over a million, so the unit is 1,000,000; the whole part is 12, the remainder 345678 divided by 100,000 gives 3, and the label reads 12.3M. With the option off it still reads 12345678. A balance of 99999 reads 99999 either way, and 100000 reads 100K once the option is on.

A negative balance is probably not something the points code produces, but the label prints one today, so the short form should cope. I compare and divide the absolute value and put the minus sign back in front, so -250000 becomes -250K. The absolute value is taken as a long, because the absolute value of the smallest int does not fit in an int and would stay negative, slipping under the threshold. Negative amounts are cut towards zero, which I accept for such a rare case.

The setter should store the flag and then call updateWithProfilePoints, otherwise the label would keep its old form until the next notification happened to arrive. That method already returns early when profilePoints is null, so calling the setter on a view without points is harmless and the flag still applies later. The refresh also sets the level text and the bar again, from the same profile values, which costs little. Like any other change to a view, the call belongs on the UI thread, and I say so in its comment. The suffixes go in as constants next to LEVEL_STRING, which is already a fixed English word in this class, so I am not bringing in locale handling for one letter.

Tests should pin the edges: 99999 against 100000, 999999 against 1000000, a value with a zero decimal, one at 100 million or more, and both int extremes. They should also check that a view never given the option shows plain digits, that switching on and off changes the label without a notification, and that a notification arriving while the option is on leaves the short form in place. That last case is the one a screen formatting the text for itself would get wrong.

@@ -16,6 +16,7 @@
 /**
  * A view which shows a profile's points.  Once set up it should be
  * automatically updated by notifications with no other code required.
+ * Large coin balances can be shortened with {@link #setCompactCoins}.
  */
 public class PointsView extends RelativeLayout implements INotificationObserver {
 
@@ -27,6 +28,8 @@
     TextView levelText;
     int levelProgressPixelWidth = DEFAULT_WIDTH;
     ProfilePoints profilePoints;
+    // when true, large balances are shown as e.g. 123K or 12.3M
+    private boolean compactCoins;
 
     // if levelProgressBar.getLayoutParms().width returns -1 (or anything
     // else not positive) then we'll just use this value
@@ -34,10 +37,26 @@
     
     private static final String LEVEL_STRING = "Level ";
 
+    // below this the short form would be no shorter than the plain digits
+    private static final int COMPACT_COINS_MINIMUM = 100000;
+    private static final String THOUSANDS_SUFFIX = "K";
+    private static final String MILLIONS_SUFFIX = "M";
+    private static final String BILLIONS_SUFFIX = "B";
+
     public PointsView(Context context, ProfilePoints profilePoints) {
         super(context);
         init(context);
         this.profilePoints = profilePoints;
+        updateWithProfilePoints();
+    }
+
+    /**
+     * Chooses between the full coin balance (the default) and a short form for
+     * balances of 100,000 or more.  The view is refreshed at once, so call this
+     * on the UI thread.
+     */
+    public void setCompactCoins(boolean compactCoins) {
+        this.compactCoins = compactCoins;
         updateWithProfilePoints();
     }
 
@@ -60,13 +79,49 @@
         levelText = (TextView) findViewById(R.id.level_text);
     }
 
+    /**
+     * Shortens a balance, cutting off the remainder so that the player is never
+     * shown more coins than they have: 999999 becomes 999K, 1960000 becomes 1.9M.
+     */
+    private static String formatCompactCoins(int balance) {
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long amount = Math.abs((long) balance);
+        if (amount < COMPACT_COINS_MINIMUM) {
+            return Integer.toString(balance);
+        }
+
+        long unit = 1000;
+        String suffix = THOUSANDS_SUFFIX;
+        if (amount >= 1000000000) {
+            unit = 1000000000;
+            suffix = BILLIONS_SUFFIX;
+        } else if (amount >= 1000000) {
+            unit = 1000000;
+            suffix = MILLIONS_SUFFIX;
+        }
+
+        long whole = amount / unit;
+        long tenths = (amount % unit) / (unit / 10);
+        String text = (balance < 0 ? "-" : "") + whole;
+        // One decimal, only where it is not zero and the number stays short.
+        if (whole < 100 && tenths > 0) {
+            text += "." + tenths;
+        }
+        return text + suffix;
+    }
+
     private void updateWithProfilePoints() {
         if (profilePoints == null) {
             return;
         }
         
         // Update coins count.
-        coins.setText(new Integer(profilePoints.getCoinsBalance()).toString());
+        int balance = profilePoints.getCoinsBalance();
+        if (compactCoins) {
+            coins.setText(formatCompactCoins(balance));
+        } else {
+            coins.setText(new Integer(balance).toString());
+        }
     
         // Update level.
         levelText.setText(LEVEL_STRING + new Integer(profilePoints.getLevelNumber()).toString());
